`setScrollOffset` can only jump. The list lands on the target item in one frame, so a user who taps a section tab or a "back to top" control loses track of where they were. `smoothScrollToPosition` animates, but it takes no offset, so the item can end up under a sticky header.

Callers should be able to ask `setScrollOffset` for an animated scroll that ends where the jump would, including in reversed and right-to-left lists. An animated request with a negative position should do nothing. Existing calls must keep jumping exactly as they do today.

`setScrollOffset` takes a position and an offset and hands both to `scrollToPositionWithOffset` when the layout manager supports it. For any other manager it calls `scrollToPosition`, which ignores the offset. Every one of these calls repositions the list at the next layout, with no movement in between. A caller who wants motion has to leave this helper and use `smoothScrollToPosition`, and that method has no offset argument.

The two needs belong together. An offset is typically used to leave room for something that overlaps the list, and an animated scroll that ignores it would put the item in the wrong place. Following an animated scroll with a jump that corrects the position would produce a visible jerk, and the caller would have to detect when the animation ends. I therefore want one animation whose final target already includes the offset.

I add a `smooth` parameter to `setScrollOffset`, false by default, rather than a second public function. The position and the offset mean the same thing in both modes, so the only choice a caller makes is how the list gets there. The default keeps existing Kotlin calls on the jump path, because the new branch returns early only when `smooth` is true. I also put `@JvmOverloads` on the function, so the two-argument form stays available to any Java caller.

The animation itself rests on `LinearSmoothScroller`, which comes with the RecyclerView library already in use. When the target view has been laid out, the scroller asks `calculateDtToFit` how far that view must move to fit the visible box. The default answer aligns an edge or merely brings the view into sight. Overriding that one method is enough: I return the distance that puts the item's start edge at `boxStart + offset`. The library calls the method only for the axis that can scroll, so the offset does not leak into the other axis. The box also excludes the list's padding, just as the jump measures from inside the padding.

Take a vertical list with no padding, position 20 and offset 48, where the item's top is at 1600 pixels once it is laid out. Today the call moves the item's top to 48 at the next layout, and there is no way to ask for anything else. With `smooth` set, `calculateDtToFit` returns 0 + 48 - 1600, which is -1552, so the item travels up 1552 pixels and its top also stops at 48.

Reversed lists need care. There `scrollToPositionWithOffset` measures the offset from the end edge, so an animation that always used the start edge would finish somewhere else. A list counts as reversed when `reverseLayout` is set, and in a horizontal list a right-to-left layout direction flips that answer. Comparing the two flags with `!=` covers all four combinations. If the visible box runs from 0 to 1920, the offset is 48 and the item's bottom is at 900, the new code returns 1920 - 48 - 900, which is 972, and the bottom edge stops at 1872. `LinearLayoutManager` and `StaggeredGridLayoutManager` each expose `orientation` and `reverseLayout`, but they share no type that declares them, so each gets its own branch. `GridLayoutManager` extends `LinearLayoutManager` and needs none.

Invalid positions differ between the two modes. The library's managers ignore a jump to -1, whereas starting a smooth scroller with `NO_POSITION` throws an `IllegalArgumentException`. A caller that passes the result of `indexOf` should not crash merely because it asked for animation, so the animated path returns early for any negative position. A layout manager of another type falls back to `smoothScrollToPosition`, which mirrors the present fallback: the item comes into view and the offset is not used.

Some limits remain. An item near the end of the list may not reach its offset, because the content runs out first; the jump has the same limit. Starting a second animated scroll replaces the first, since the layout manager stops the scroller that is running. A plain jump made through `scrollToPositionWithOffset` does not stop a running animation, and I leave that alone because the jump path must not change. A caller that mixes the two modes can call `stopScroll` first.

A test should run the same position and offset in both modes, wait for the list to become idle, and compare the item's final edge. It should cover a vertical list, a reversed one and a horizontal right-to-left one, with non-zero padding in at least one of them. It should also check that an animated request for -1 leaves the list where it is without throwing, and that a two-argument call still jumps.

@@ -1,16 +1,20 @@
 /*
  * Helpers for a RecyclerView. One adds a solid-color divider decoration. One swaps a
  * MultiTypeAdapter's items and animates only the differences. One scrolls so that an item sits at
- * a pixel offset. Each works on its own, and none keeps state between calls.
+ * a pixel offset, at once or with an animation. Each works on its own, and none keeps state
+ * between calls.
  */
 package app.adapter2
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Nullable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorvitec.module.android.widget.BaseRecyclerView
@@ -64,9 +68,15 @@
 
 /**
  * scrollToPositionWithOffset places the item offset pixels from the start edge; any other layout
- * manager only scrolls the item into view.
+ * manager only scrolls the item into view. With smooth set, the list animates to the same place
+ * instead of jumping there, and a negative position is ignored.
  */
-fun RecyclerView.setScrollOffset(position: Int, offset: Int) {
+@JvmOverloads
+fun RecyclerView.setScrollOffset(position: Int, offset: Int, smooth: Boolean = false) {
+    if (smooth) {
+        smoothScrollToOffset(position, offset)
+        return
+    }
     if (layoutManager is LinearLayoutManager) {
         val linearLayoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
         linearLayoutManager.scrollToPositionWithOffset(position, offset)
@@ -81,3 +91,41 @@
         this.scrollToPosition(position)
     }
 }
+
+private fun RecyclerView.smoothScrollToOffset(position: Int, offset: Int) {
+    // A jump to NO_POSITION is ignored, but starting a smooth scroller with it throws.
+    if (position < 0) {
+        return
+    }
+    val manager = layoutManager
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A right-to-left direction flips reverseLayout, but only in a horizontal list.
+    val fromEnd = when (manager) {
+        is LinearLayoutManager ->
+            manager.reverseLayout != (rtl && manager.orientation == RecyclerView.HORIZONTAL)
+        is StaggeredGridLayoutManager ->
+            manager.reverseLayout != (rtl && manager.orientation == RecyclerView.HORIZONTAL)
+        else -> {
+            smoothScrollToPosition(position)
+            return
+        }
+    }
+    val scroller = OffsetSmoothScroller(context, offset, fromEnd)
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
+}
+
+/**
+ * Stops with the item offset pixels from the start edge, or from the end edge when fromEnd is set,
+ * as scrollToPositionWithOffset does in a reversed list.
+ */
+private class OffsetSmoothScroller(
+    context: Context,
+    private val offset: Int,
+    private val fromEnd: Boolean
+) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        return if (fromEnd) boxEnd - offset - viewEnd else boxStart + offset - viewStart
+    }
+}
